The injection point tests are meant to show that annotated fields receive the very loader, engine, engine descriptor and message sender that the app itself exposes. Today they only establish that each field holds something equal to it. If injection ever handed out a separate but equal object, all four tests would still pass while the app worked with a different instance from its fields. The tests should fail in that case, for every field they already check, including the hidden and superclass ones. Keep the non-null checks, and keep the descriptive comments accurate.

Each of the four tests ends the same way: five non-null checks on the injected fields, then five comparisons of those fields with what the app returns from getAppLoader, getEngine, getEngineDescriptor or getMessageSender. The comparisons use assertEquals, which asks the expected object's equals method whether the two match. The comment in the loader test says so openly: each field must hold an object equal to what getAppLoader returns. That is a weaker promise than injection is supposed to make.

An injected engine or sender is useful only if it is the one the app runs on. A field holding a second engine, or a descriptor copied on the way in, is wrong even when its contents match. Whether assertEquals notices depends entirely on how these four types define equals, which the tests do not control. If a type inherits equals from Object, the comparison happens to be an identity check already. If it defines value equality, now or later, the check quietly loses its force and nothing in the test tells anyone.

Take the descriptor as an example. Suppose getEngineDescriptor returns object A, and injection puts a distinct object B into fieldInjectedAepEngineDescriptor1, where A.equals(B) is true. Under the present lines assertNotNull passes because B is not null, and assertEquals(A, B) passes because equals answers true, so the test is green with the wrong object injected. Under the new lines assertNotNull still passes, but assertSame(A, B) compares references, finds A and B to be different objects and fails. When the field holds A itself, both versions pass, so correct injection sees no difference.

So I swap assertEquals for assertSame in all twenty comparisons. It belongs to the same JUnit Assert class that the file already uses, takes expected and actual in the same order, and needs no new import. It is also strictly tighter for these types as long as their equals methods are reflexive, as the contract requires: any pair that passes the new check passes the old one too. No existing guarantee is given up, and the accessor calls stay exactly as they are.

I considered adding identity checks next to the equality checks, but the second would say nothing once the first holds, and it would double an already repetitive block. Comparing the injected fields with one another would not do either. fieldInjectedAepEngine1 and fieldInjectedAepEngine2 could both point to the same stray engine and agree perfectly while neither is the app's own. The app's accessor has to remain the reference value, as it is now.

The non-null checks must stay, and the reason is worth keeping straight. For a null field and a null accessor result, assertEquals(null, null) passes, and assertSame(null, null) passes as well, since two null references are identical. Identity therefore does not rescue the case where nothing was set up at all. With assertNotNull in front, a null field fails before the comparison is reached. The comment in the loader test gives this explanation in terms of assertEquals, so I update the name there and leave the argument standing, because it still holds.

All five fields in each test need the same treatment, not just the plain ones. The hidden and hiding variants are separate storage, read through separate getters, and so are the base class fields, so each could in principle receive a different object. Tightening only the leaf's numbered fields would leave the gap open in the superclass cases. The volatile sender field needs nothing special: reading it through its getter yields a reference, and that reference is what gets compared.

There is one assumption to check. An identity test demands that the accessors return a stable object and do not build a fresh wrapper or copy on each call. That is probably so for the loader, the engine and the sender, and most likely for the descriptor too, since the test's opening description already speaks of the same objects the app exposes. If getEngineDescriptor turned out to return a defensive copy, assertSame would fail even with sound injection, and that would need a decision about the accessor's contract instead of a return to equality here. Running the four tests settles the point.

Several comments would become false, so they change along with the assertions. The opening description says each test asserts equality, the note on the volatile field says it must be equal to getMessageSender, and the loader test explains what equals implies. I reword them to speak of identity and give the reason once at the top. In the descriptor test I add a short remark, because a value-like type is where a reader would be most tempted to put assertEquals back.

What the tests then pin down is exact: for each of the four types, every field they read is non-null and refers to the object its accessor returns. Setup is untouched, with the store still disabled and the app created under the same name as before, so the only new way to fail is the one I want, an injected object that merely resembles the app's own.

@@ -5,8 +5,9 @@
  * private fields in superclasses, package-private fields, a volatile field, and leaf fields that
  * share a name with a private superclass field, so both copies must be set. Each test builds a
  * config with the store disabled, creates the leaf app under the same name as a standalone
- * instance, then asserts non-null and then equality for one injected type. After every test,
- * cleanup closes the servers.
+ * instance, then asserts non-null and then object identity for one injected type, since an equal
+ * but separate object would not be the one the app itself works with. After every test, cleanup
+ * closes the servers.
  */
 package com.prilavia.server.test.unit;
 
@@ -156,8 +157,8 @@
         private AepMessageSender hiddenFieldAepMessageSender;
         
         /**
-         * volatile, yet the sender test still requires it to be non-null and equal to
-         * getMessageSender.
+         * volatile, yet the sender test still requires it to be non-null and the very object that
+         * getMessageSender returns.
          */
         @AppInjectionPoint
         private volatile AepMessageSender fieldInjectedAepMessageSender1;
@@ -263,20 +264,20 @@
         // instance id standalone.
         config.withStoreEnabled(false);
         TestAnnotationAppInjectionPointApp testApp = createApp("testAnnotationAppInjectionPointApp", "standalone", TestAnnotationAppInjectionPointApp.class, config);
-        // Non-null checks come first because assertEquals would also pass if both the field and
+        // Non-null checks come first because assertSame would also pass if both the field and
         // getAppLoader returned null.
         Assert.assertNotNull(testApp.getFieldInjectedSrvAppLoader1());
         Assert.assertNotNull(testApp.getFieldInjectedSrvAppLoader2());
         Assert.assertNotNull(testApp.getHidderFieldSrvAppLoader());
         Assert.assertNotNull(testApp.getHidingFieldSrvAppLoader());
         Assert.assertNotNull(testApp.getBaseFieldSrvAppLoader1());
-        // assertEquals uses equals, so each field must hold an object equal to what getAppLoader
-        // returns; the hidden and hiding fields are compared separately.
-        Assert.assertEquals(testApp.getAppLoader(), testApp.getFieldInjectedSrvAppLoader1());
-        Assert.assertEquals(testApp.getAppLoader(), testApp.getFieldInjectedSrvAppLoader2());
-        Assert.assertEquals(testApp.getAppLoader(), testApp.getHidderFieldSrvAppLoader());
-        Assert.assertEquals(testApp.getAppLoader(), testApp.getHidingFieldSrvAppLoader());
-        Assert.assertEquals(testApp.getAppLoader(), testApp.getBaseFieldSrvAppLoader1());
+        // assertSame compares references, so each field must hold the very object getAppLoader
+        // returns, not an equal one; the hidden and hiding fields are compared separately.
+        Assert.assertSame(testApp.getAppLoader(), testApp.getFieldInjectedSrvAppLoader1());
+        Assert.assertSame(testApp.getAppLoader(), testApp.getFieldInjectedSrvAppLoader2());
+        Assert.assertSame(testApp.getAppLoader(), testApp.getHidderFieldSrvAppLoader());
+        Assert.assertSame(testApp.getAppLoader(), testApp.getHidingFieldSrvAppLoader());
+        Assert.assertSame(testApp.getAppLoader(), testApp.getBaseFieldSrvAppLoader1());
     }
     
     @Test
@@ -292,11 +293,11 @@
         Assert.assertNotNull(testApp.getHiddenFieldAepEngine());
         Assert.assertNotNull(testApp.getHidingFieldAepEngine());
         Assert.assertNotNull(testApp.getBaseFieldInjectedAepEngine1());
-        Assert.assertEquals(testApp.getEngine(), testApp.getFieldInjectedAepEngine1());
-        Assert.assertEquals(testApp.getEngine(), testApp.getFieldInjectedAepEngine2());
-        Assert.assertEquals(testApp.getEngine(), testApp.getHiddenFieldAepEngine());
-        Assert.assertEquals(testApp.getEngine(), testApp.getHidingFieldAepEngine());
-        Assert.assertEquals(testApp.getEngine(), testApp.getBaseFieldInjectedAepEngine1());
+        Assert.assertSame(testApp.getEngine(), testApp.getFieldInjectedAepEngine1());
+        Assert.assertSame(testApp.getEngine(), testApp.getFieldInjectedAepEngine2());
+        Assert.assertSame(testApp.getEngine(), testApp.getHiddenFieldAepEngine());
+        Assert.assertSame(testApp.getEngine(), testApp.getHidingFieldAepEngine());
+        Assert.assertSame(testApp.getEngine(), testApp.getBaseFieldInjectedAepEngine1());
     }
     
     @Test
@@ -312,11 +313,13 @@
         Assert.assertNotNull(testApp.getBaseFieldInjectedAepEngineDescriptor1());
         // getEngineDescriptor is the reference value; the checks cover the leaf's two fields, both
         // copies of hiddenFieldAepEngineDescriptor and the middle class's private field.
-        Assert.assertEquals(testApp.getEngineDescriptor(), testApp.getFieldInjectedAepEngineDescriptor1());
-        Assert.assertEquals(testApp.getEngineDescriptor(), testApp.getFieldInjectedAepEngineDescriptor2());
-        Assert.assertEquals(testApp.getEngineDescriptor(), testApp.getHiddenFieldAepEngineDescriptor());
-        Assert.assertEquals(testApp.getEngineDescriptor(), testApp.getHidingFieldAepEngineDescriptor());
-        Assert.assertEquals(testApp.getEngineDescriptor(), testApp.getBaseFieldInjectedAepEngineDescriptor1());
+        // A separate descriptor with equal contents must fail here: the field has to refer to the
+        // app's own descriptor.
+        Assert.assertSame(testApp.getEngineDescriptor(), testApp.getFieldInjectedAepEngineDescriptor1());
+        Assert.assertSame(testApp.getEngineDescriptor(), testApp.getFieldInjectedAepEngineDescriptor2());
+        Assert.assertSame(testApp.getEngineDescriptor(), testApp.getHiddenFieldAepEngineDescriptor());
+        Assert.assertSame(testApp.getEngineDescriptor(), testApp.getHidingFieldAepEngineDescriptor());
+        Assert.assertSame(testApp.getEngineDescriptor(), testApp.getBaseFieldInjectedAepEngineDescriptor1());
     }
     
     @Test
@@ -331,10 +334,10 @@
         Assert.assertNotNull(testApp.getHiddenFieldAepMessageSender());
         Assert.assertNotNull(testApp.getHidingFieldAepMessageSender());
         Assert.assertNotNull(testApp.getBaseFieldInjectedAepMessageSender1());
-        Assert.assertEquals(testApp.getMessageSender(), testApp.getFieldInjectedAepMessageSender1());
-        Assert.assertEquals(testApp.getMessageSender(), testApp.getFieldInjectedAepMessageSender2());
-        Assert.assertEquals(testApp.getMessageSender(), testApp.getHiddenFieldAepMessageSender());
-        Assert.assertEquals(testApp.getMessageSender(), testApp.getHidingFieldAepMessageSender());
-        Assert.assertEquals(testApp.getMessageSender(), testApp.getBaseFieldInjectedAepMessageSender1());
+        Assert.assertSame(testApp.getMessageSender(), testApp.getFieldInjectedAepMessageSender1());
+        Assert.assertSame(testApp.getMessageSender(), testApp.getFieldInjectedAepMessageSender2());
+        Assert.assertSame(testApp.getMessageSender(), testApp.getHiddenFieldAepMessageSender());
+        Assert.assertSame(testApp.getMessageSender(), testApp.getHidingFieldAepMessageSender());
+        Assert.assertSame(testApp.getMessageSender(), testApp.getBaseFieldInjectedAepMessageSender1());
     }
 }
